The page data task only ever uses the first page id passed to execute and quietly ignores any others. A screen that needs several pages with the same entry and sort settings has to start one task per page and merge the callbacks itself. The task should fetch every page id it is given, in the order given and with the same extra parameters, and deliver one combined list. Any failed request should fail the whole run with a null list. Calling it with no page id should report an error through the callback instead of crashing.

Right now doInBackground takes String... params but only reads params[0]. It builds one RestClient with appKey, pageId and every entry of mValues, checks Utils.checkWifi, runs a GET, and on a 200 parses the body with Jackson into resultPage. Any further arguments are accepted by the varargs signature and then dropped without a word. The signature invites a call like execute("12", "15"), and that call returns only the pages of "12", with nothing to show that "15" was skipped.

The parameter map is the same for every page id, since mValues is fixed in the constructor. So a run over several ids is the same request repeated with only pageId changing. That fits inside this task. Making a caller run several tasks in parallel and count callbacks is the awkward part I want to remove. It would also give several separate lists and several separate exceptions for what is meant to be one result.

My plan is to move the work for one page id into a private helper. It builds the client with appKey, the given pageId and the mValues entries, runs the GET, logs as before in debug mode, and returns the parsed list. doInBackground then loops over all params in order and collects each helper result into a local ArrayList. It assigns that list to resultPage only after the last request has succeeded. The helper reports a non-200 status by throwing an Exception with the same text as today, "Status Reponse Code " followed by the code, so the single catch block in doInBackground handles all failures. That catch already sets isSuccess to false, stores the exception and prints the stack trace. The one difference is that a non-200 status now also gets its stack trace printed, where before it was only stored. That is a diagnostic difference only, and the callback gets the same exception message.

I also considered keeping one shared RestClient and changing only the pageId param between requests. I don't know whether RestClient replaces a param or appends a duplicate on a second AddParam, so a fresh client per request is the safe choice. It is also what the existing code already does for its single request. The ObjectMapper, with ACCEPT_SINGLE_VALUE_AS_ARRAY turned on, is built once per run and passed to the helper. There is no need to set up the same mapper once per id, and its comment about a single object being read as a one-element list stays next to it.

The wifi check stays a single check before any request, as it is now. If there is no connection the run fails with "No internet connection" and no request is made. appKey is still read from MobileCMS before that check and outside the try, as before, so a failure there behaves as it does today.

Failure has to mean all or nothing. The file's header promises that failures come with a null list. If the second of three requests fails, I don't want to hand back the pages of the first with an exception beside them, because a caller checking only the list would treat that partial result as complete. The local list is discarded when an exception escapes the loop, so resultPage stays null and onPostExecute calls done(null, exception) exactly as for a single failed request.

Calling execute() with no arguments currently throws ArrayIndexOutOfBoundsException from params[0]. That line sits outside the try, so the exception escapes doInBackground and takes the task down without the callback ever running. With a loop over params, an empty array would instead succeed with an empty list, which hides a real caller mistake. So when params is null or empty, after validation passes, I set isSuccess to false and store an Exception "No page id given", and the callback reports it like any other failure.

There is one more small edge. If the server answers 200 with the body "null", Jackson returns null. Today that gives done(null, null), a null list with no exception, which breaks the header's pairing. In the combined loop, addAll(null) would throw a NullPointerException. The helper therefore treats a null parse result as no pages and returns an empty list. As a result, a successful run always delivers a non-null list, and a null list always comes with an exception. That is a behaviour change a caller could notice for this one response, and the note states it.

Two examples. With execute("12", "15") and a map of {sortId=-1, sortType=Desc}, the present code makes one GET with pageId=12 and both sort params, and the callback gets only those pages. With the new lines it makes that GET and then a second one with pageId=15 and the same sort params. The callback gets the pages of 12 followed by the pages of 15 in one list, with a null exception. If the 15 request answers 404, the present code is unaffected because it never sends it. The new code calls done(null, exception) with the message "Status Reponse Code 404".

The existing caller builds the task with a copy of its data map and, per the class comment, passes one page id. For a single id the run sends the same request with the same params as before and delivers the same list. The only difference is the "null" body case above. Nothing in the constructor, the listener setters or the PagesCallback signature changes, so existing code still compiles. The header comment has to say that every page id is fetched, and the onPostExecute comment should say what the combined list contains. Duplicate ids are fetched again and their pages appear twice, which follows from "in the order given". I'm not adding deduplication that nobody asked for.

A test with a stubbed RestClient response should pin down several cases. One id gives exactly today's request and list. Two ids give two requests in argument order and a concatenated list. A failure on the second id gives a null list and the status exception. No ids give the "No page id given" exception. A 200 "null" body gives an empty, non-null list.

@@ -1,9 +1,12 @@
 /*
- * Fetches the pages that match a page id and extra query parameters on a background thread, then
- * delivers them to a PagesCallback. AgmoPage.getPagesDataInBackground supplies the parameter map
- * and passes the page id as the first execute argument. The map holds entryId, sortId, sortType
- * and any other put values. The response body is parsed as a JSON array of AgmoPage. Failures are
- * stored as an Exception instead of being thrown, and are reported together with a null list.
+ * Fetches the pages that match one or more page ids and extra query parameters on a background
+ * thread, then delivers them to a PagesCallback. AgmoPage.getPagesDataInBackground supplies the
+ * parameter map and passes the page id as the first execute argument. Every execute argument is
+ * treated as a page id and requested in turn with the same map, which holds entryId, sortId,
+ * sortType and any other put values. Each response body is parsed as a JSON array of AgmoPage and
+ * the results are joined in argument order. Failures, including a missing page id or any single
+ * failed request, are stored as an Exception instead of being thrown, and are reported together
+ * with a null list.
  */
 package com.norrolor.mobilecms.layout;
 
@@ -55,36 +58,26 @@
 	protected Void doInBackground(String... params) {
 		isSuccess = validation();
 		if (isSuccess) {
+			if (params == null || params.length == 0) {
+				isSuccess = false;
+				exception = new Exception("No page id given");
+				return null;
+			}
 			String appKey = MobileCMS.getAppKey(mContext);
-			String url = "https://www.contenthub.example/api/page/data";
-			RestClient client = new RestClient(url);
-			client.AddParam("appKey", appKey);
-			client.AddParam("pageId", params[0]);
-            // Each map entry becomes a query parameter after appKey and pageId. For example,
-            // {sortId=-1, sortType=Desc} adds both sort values.
-            for (String key : this.mValues.keySet()) {
-                client.AddParam(key, this.mValues.get(key));
-            }
 			if (Utils.checkWifi(mContext)) {
 				try {
-					client.Execute(RestClient.RequestMethod.GET);
-					if (MobileCMS.isDebugMode()) {
-						Log.d("MobileCMS", client.getResPath());
+					ObjectMapper mapper = new ObjectMapper(); 
+					// A body that holds one JSON object instead of an array is read as a
+					// one-element list.
+					mapper.configure( DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true );
+					// Every page id is fetched in the order given, with the same extra parameters,
+					// and the results are joined into one list. The list is only kept once every
+					// request has succeeded, so a failure still comes with a null list.
+					ArrayList<AgmoPage> pages = new ArrayList<AgmoPage>();
+					for (String pageId : params) {
+						pages.addAll(fetchPages(appKey, pageId, mapper));
 					}
-					if (client.getResponseCode() == 200) {
-						String jsonString = client.getResponse();
-						if (MobileCMS.isDebugMode()) {
-							Log.d("GetPagesDataTask", jsonString);
-						}
-						ObjectMapper mapper = new ObjectMapper(); 
-						// A body that holds one JSON object instead of an array is read as a
-						// one-element list.
-						mapper.configure( DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true );
-						resultPage =  mapper.readValue(jsonString, new TypeReference<List<AgmoPage>>(){});
-					} else {
-						isSuccess = false;
-						exception = new Exception("Status Reponse Code " + client.getResponseCode());
-					}
+					resultPage = pages;
 				} catch (Exception e) {
 					isSuccess = false;
 					exception = e;
@@ -98,6 +91,38 @@
 		return null;
 	}
 
+	/**
+	 * Requests the pages of one page id with the shared parameter map. Throws when the server
+	 * answers with anything but 200 or the body cannot be read. A body of null counts as no pages.
+	 */
+	private List<AgmoPage> fetchPages(String appKey, String pageId, ObjectMapper mapper) throws Exception {
+		String url = "https://www.contenthub.example/api/page/data";
+		RestClient client = new RestClient(url);
+		client.AddParam("appKey", appKey);
+		client.AddParam("pageId", pageId);
+		// Each map entry becomes a query parameter after appKey and pageId. For example,
+		// {sortId=-1, sortType=Desc} adds both sort values.
+		for (String key : this.mValues.keySet()) {
+			client.AddParam(key, this.mValues.get(key));
+		}
+		client.Execute(RestClient.RequestMethod.GET);
+		if (MobileCMS.isDebugMode()) {
+			Log.d("MobileCMS", client.getResPath());
+		}
+		if (client.getResponseCode() != 200) {
+			throw new Exception("Status Reponse Code " + client.getResponseCode());
+		}
+		String jsonString = client.getResponse();
+		if (MobileCMS.isDebugMode()) {
+			Log.d("GetPagesDataTask", jsonString);
+		}
+		List<AgmoPage> pages = mapper.readValue(jsonString, new TypeReference<List<AgmoPage>>(){});
+		if (pages == null) {
+			return new ArrayList<AgmoPage>();
+		}
+		return pages;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (startListener != null) {
@@ -108,8 +133,8 @@
 	@Override
     protected void onPostExecute(Void res) { 
 		if (finishListener != null) {
-			// Called on the main thread. The list set in doInBackground and the stored exception
-			// go to the callback together.
+			// Called on the main thread. The combined list of all requested page ids, or null
+			// after any failure, goes to the callback together with the stored exception.
 			finishListener.done(resultPage, exception);
 		}
 	}
